The hotel order rules tests check the nights count with only one shape of dates: an unpadded start with a padded end, inside one month. Nothing covers both dates padded, a stay that crosses a month end or the year end, or a stay that starts today. On the detail screen, only the unpaid, the non-cancellable paid and the cancelled orders are exercised. Nobody checks that a refunded order can be deleted there, or that a paid order with free cancellation is not offered payment. These tests should cover every date shape and every order status, on both the list and the detail screen.

The test class documents its own scope: nights between the dates of a stay, the login gate, a stay that can't be had, and which of pay, cancel and delete each order status allows, on the list and on the detail screen. Each of those claims is only partly pinned down by the cases it holds.

For nights, `unpaddedDatesFromTheCalendarBookTheirNights` opens the order screen for rate 5002 from next year's "1-3" to "01-06". It checks "共3晚" and "¥1074.00" on screen, then places the order and reads the stored order back for the check-in and check-out dates, the day count and the price. That is one date shape, and all of it sits inside January. The app probably computes nights by parsing the two date strings. A parser that copes with mixed padding but miscounts across 31 January, or across 31 December into a new year, would pass this test. So would one that fails when both dates are padded.

I want the same round trip over several stays. The whole body of that test, from starting the server to the final price check, is what every new case needs. The clean move is to lift it into one helper, `assertBooksNights`. It takes the two dates as the calendar hands them over, the two dates as they are shown, the padded dates the server should store, the expected nights, and the expected price. Copying the body five times would bury the only differences, which are the inputs. The original test then becomes a single call with exactly the values it used before. Its checks stay the same in substance: the checkout wait on "河景大床房（无早）", the on-screen texts, the stored dates, `days` and `actualPrice`.

The price follows from the one figure the file gives. Three nights of rate 5002 cost 1074.00, so one night costs 358.00. Two nights come to 716.00 and four nights to 1432.00. This assumes the stub server charges a flat nightly rate for this product, which the existing figure strongly suggests. If it does not hold, the new cases will say so right away.

The new cases are these. A fully padded stay from year-01-03 to year-01-06 should give the same three nights and the same price as the unpadded one. A stay from year-1-29 to year-2-2 crosses a month end and is four nights: the 29th, 30th and 31st of January and the 1st of February, so "共4晚" and "¥1432.00". A stay from year-12-31 to (year+1)-1-2 crosses the year end and is two nights, "共2晚" and "¥716.00". The stored dates should be year-12-31 and (year+1)-01-02.

Next year is used on purpose, as the existing test does. None of these stays can fall in the past. The yesterday test shows that a past start date is refused.

Today is the edge opposite to yesterday. The yesterday test builds its dates inline, twice, with the same `get(Calendar.YEAR) + "-" + (MONTH + 1) + "-" + DATE` expression. A test for a stay from today to tomorrow needs the same unpadded form, plus the padded form the server stores and the "m-d" form the screen shows. I move that formatting into small helpers: `daysFromToday`, `unpadded`, `padded` and `shown`. The yesterday test then reads as the stay it describes: from `daysFromToday(-1)` to `daysFromToday(1)`, rate 5001, still expecting the screen to close with "订单信息获取失败". The new today case expects one night at 358.00. Its stored dates use `String.format(Locale.US, "%d-%02d-%02d", ...)`, so the digits don't depend on the device locale. That needs a `java.util.Locale` import.

Take today as 5 March 2026 for a worked example. The new case hands the screen "2026-3-5" and "2026-3-6" and shows "3-5" and "3-6". It expects "共1晚", "¥358.00", and stored dates "2026-03-05" and "2026-03-06". Yesterday's case keeps handing over "2026-3-4" and "2026-3-6", exactly what the inline code produced before.

For the detail screen, `theDetailPaysAnUnpaidOrderAndDeletesAFinishedOne` opens three of the five orders that `ordersInEveryStatus` books. The unpaid one shows "付款" and leads to payment. For the paid order without free cancellation, "河景大床房（无早）", `tv_order` is GONE. The cancelled one shows "删除订单", closes after the click, disappears from the server, and then from the list. Two orders are left out.

The refunded order, "家庭套房（含三早）", is offered delete on the list, yet its detail screen is never opened. The paid order with free cancellation, "河景大床房（含早）", is offered cancel but not pay on the list, and its detail is never checked either. A detail screen that keyed its action on payment state alone could offer "付款" for a paid order, or hide delete for a refunded one, and nothing would catch it.

The delete flow for the cancelled order is the exact flow a refunded order should follow. So I lift it into `deleteFromDetail`. Given the list screen, the token, the open detail and a short room title, it reads the union id from the `orderListBean` extra. It asserts the action reads "删除订单", clicks it, waits for the detail to finish, asserts `order(token, unionId)` is null, and waits for the list row to go. The existing test calls it for "庭院双床房（含早）" with "庭院双床房", keeping every check it had.

A new test, `theDetailOffersNoPaymentForAPaidOrderAndDeletesARefundedOne`, builds the same orders and the same list. First it opens the free-cancellation order and checks its texts include "待入住" and its room title. It also checks that `tv_order` is visible, reads neither "付款" nor "删除订单". I deliberately do not pin the exact cancel label. The list shows that cancelling is allowed, but nothing in this file states the wording the detail uses. The negative checks are what the status rule actually demands.

Then it opens the refunded order, checks "已退款", and hands it to `deleteFromDetail`. Finally it checks that the unpaid row "海景大床房" is still on the list, so a delete that cleared more than its own order would fail. I don't add "金山海景酒店" or a nights text to the new detail checks. Only the unpaid order is known to carry those.

That negative check needs `assertNotEquals`, which JUnit 4's `Assert` provides. It becomes a new static import next to `assertEquals`. The class comment should now mention month and year ends and a stay from today, so it stays true about what the class covers.

No existing check is loosened. Every assertion the old tests made still runs, through the helpers, on the same inputs.

@@ -9,6 +9,7 @@
 import static com.solrilix.travel.ui2.hotel.order.my.MyHotelOrdersJobTest.text;
 import static com.solrilix.travel.ui2.hotel.order.my.MyHotelOrdersJobTest.waitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,9 @@
 
 /**
  * The rules hotel booking and hotel orders rest on: nights between the dates of a stay (the calendar's
- * unpadded dates as well as padded ones), the login gate, a stay that can't be had, and which of pay,
- * cancel and delete each order status allows, on the list and on the detail screen.
+ * unpadded dates as well as padded ones, over a month end, over the year end, and from today), the login
+ * gate, a stay that can't be had, and which of pay, cancel and delete each order status allows, on the
+ * list and on the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,34 +60,45 @@
 
     @Test
     public void unpaddedDatesFromTheCalendarBookTheirNights() throws Exception {
-        AppDriver.server();
-        String token = BookHotelRoomJobTest.logIn(BookHotelRoomJobTest.newMobile());
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // As the calendar hands them over: "2027-1-3", not zero-padded; the end as the default one is.
-        HotelOrderActivity screen = orderScreen("5002", year + "-1-3", year + "-01-06", "1-3", "01-06");
-        AppDriver.waitFor("the checkout", 10_000, () -> texts(screen).contains("河景大床房（无早）"));
-        assertTrue(texts(screen).containsAll(Arrays.asList("共3晚", "¥1074.00", "1-3", "01-06")));
-
-        screen.findViewById(R.id.tv_order).performClick();
-        OrderPayActivity pay = AppDriver.follow(screen, OrderPayActivity.class, 10_000);
-        JSONObject booked = order(token, pay.getIntent().getStringExtra("unionId"));
-        assertEquals(year + "-01-03", booked.getString("checkInDate"));
-        assertEquals(year + "-01-06", booked.getString("checkOutDate"));
-        assertEquals(3, booked.getIntValue("days"));
-        assertEquals("1074.00", booked.getString("actualPrice"));
+        assertBooksNights(year + "-1-3", year + "-01-06", "1-3", "01-06", year + "-01-03", year + "-01-06", 3, "1074.00");
+    }
+
+    @Test
+    public void paddedDatesBookTheirNights() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertBooksNights(year + "-01-03", year + "-01-06", "01-03", "01-06", year + "-01-03", year + "-01-06", 3,
+                "1074.00");
+    }
+
+    @Test
+    public void aStayOverAMonthEndCountsTheNightsOfBothMonths() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The 29th, 30th and 31st of January and the 1st of February.
+        assertBooksNights(year + "-1-29", year + "-2-2", "1-29", "2-2", year + "-01-29", year + "-02-02", 4, "1432.00");
+    }
+
+    @Test
+    public void aStayOverTheYearEndCountsTheNightsOfBothYears() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertBooksNights(year + "-12-31", (year + 1) + "-1-2", "12-31", "1-2", year + "-12-31", (year + 1) + "-01-02", 2,
+                "716.00");
+    }
+
+    @Test
+    public void aStayFromTodayBooksOneNight() throws Exception {
+        Calendar today = daysFromToday(0);
+        Calendar tomorrow = daysFromToday(1);
+        assertBooksNights(unpadded(today), unpadded(tomorrow), shown(today), shown(tomorrow), padded(today),
+                padded(tomorrow), 1, "358.00");
     }
 
     @Test
     public void aStayFromYesterdayIsRefusedAndTheOrderScreenCloses() throws Exception {
         AppDriver.server();
         BookHotelRoomJobTest.logIn(BookHotelRoomJobTest.newMobile());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String day = yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DATE);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String nextDay = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DATE);
-        HotelOrderActivity screen = orderScreen("5001", day, nextDay, "", "");
+        HotelOrderActivity screen = orderScreen("5001", unpadded(daysFromToday(-1)), unpadded(daysFromToday(1)), "", "");
         AppDriver.waitFor("the screen to close", 10_000, screen::isFinishing);
         assertEquals("订单信息获取失败", ShadowToast.getTextOfLatestToast());
     }
@@ -134,12 +148,27 @@
         assertEquals(View.GONE, openDetail(screen, "河景大床房（无早）").findViewById(R.id.tv_order).getVisibility());
 
         HotelOrderDetailActivity cancelled = openDetail(screen, "庭院双床房（含早）");
-        String unionId = cancelled.getIntent().<OrderListInfoBean.OrderListBean>getParcelableExtra("orderListBean").getUnionId();
-        assertEquals("删除订单", ((TextView) cancelled.findViewById(R.id.tv_order)).getText().toString());
-        cancelled.findViewById(R.id.tv_order).performClick();
-        AppDriver.waitFor("the detail to close", 10_000, cancelled::isFinishing);
-        assertNull(order(token, unionId));
-        waitTicking("the list without it", 10_000, () -> row(screen, ALL, "庭院双床房") == null);
+        deleteFromDetail(screen, token, cancelled, "庭院双床房");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void theDetailOffersNoPaymentForAPaidOrderAndDeletesARefundedOne() throws Exception {
+        String token = ordersInEveryStatus();
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
+        waitTicking("the orders", 10_000, () -> row(screen, ALL, "家庭套房") != null && row(screen, ALL, "海景大床房") != null);
+
+        HotelOrderDetailActivity paid = openDetail(screen, "河景大床房（含早）");
+        assertTrue(texts(paid).containsAll(Arrays.asList("待入住", "河景大床房（含早）")));
+        TextView action = paid.findViewById(R.id.tv_order);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertNotEquals("付款", action.getText().toString());
+        assertNotEquals("删除订单", action.getText().toString());
+
+        HotelOrderDetailActivity refunded = openDetail(screen, "家庭套房（含三早）");
+        assertTrue(texts(refunded).contains("已退款"));
+        deleteFromDetail(screen, token, refunded, "家庭套房");
+        assertTrue(row(screen, ALL, "海景大床房") != null);
     }
 
     /** The order screen as the hotel detail opens it, for rate productId of hotel 9101 and the given dates. */
@@ -168,6 +197,49 @@
     }
 
     /**
+     * Logs in, books rate 5002 of hotel 9101 for the stay as the calendar hands it over, and checks the
+     * nights and price on the checkout and on the order the server stores.
+     */
+    private static void assertBooksNights(String start, String end, String startShown, String endShown,
+                                          String checkIn, String checkOut, int nights, String price) throws Exception {
+        AppDriver.server();
+        String token = BookHotelRoomJobTest.logIn(BookHotelRoomJobTest.newMobile());
+        HotelOrderActivity screen = orderScreen("5002", start, end, startShown, endShown);
+        AppDriver.waitFor("the checkout", 10_000, () -> texts(screen).contains("河景大床房（无早）"));
+        assertTrue(texts(screen).containsAll(Arrays.asList("共" + nights + "晚", "¥" + price, startShown, endShown)));
+
+        screen.findViewById(R.id.tv_order).performClick();
+        OrderPayActivity pay = AppDriver.follow(screen, OrderPayActivity.class, 10_000);
+        JSONObject booked = order(token, pay.getIntent().getStringExtra("unionId"));
+        assertEquals(checkIn, booked.getString("checkInDate"));
+        assertEquals(checkOut, booked.getString("checkOutDate"));
+        assertEquals(nights, booked.getIntValue("days"));
+        assertEquals(price, booked.getString("actualPrice"));
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** The day as the calendar hands it over: "2027-1-3". */
+    private static String unpadded(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    /** The day as the server stores it: "2027-01-03". */
+    private static String padded(Calendar day) {
+        return String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DATE));
+    }
+
+    /** The day as the checkout shows it: "1-3". */
+    private static String shown(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    /**
      * Logs in and books one stay in each status: unpaid, paid with free cancellation, paid without,
      * cancelled, and refunded (paid, then cancelled). Returns the token.
      */
@@ -197,4 +269,15 @@
         row(screen, ALL, room).performClick();
         return AppDriver.follow(screen, HotelOrderDetailActivity.class, 5_000);
     }
+
+    /** Deletes the order on its open detail screen, then waits for it to leave the server and the list. */
+    private static void deleteFromDetail(MyOrderActivity screen, String token, HotelOrderDetailActivity detail,
+                                         String room) throws Exception {
+        String unionId = detail.getIntent().<OrderListInfoBean.OrderListBean>getParcelableExtra("orderListBean").getUnionId();
+        assertEquals("删除订单", ((TextView) detail.findViewById(R.id.tv_order)).getText().toString());
+        detail.findViewById(R.id.tv_order).performClick();
+        AppDriver.waitFor("the detail to close", 10_000, detail::isFinishing);
+        assertNull(order(token, unionId));
+        waitTicking("the list without it", 10_000, () -> row(screen, ALL, room) == null);
+    }
 }
